The Full Claro fragment can only ever show the branch it was created with. When the screen needs to show another branch, the only option is to build a new fragment and replace the old one, which throws away its views just to change a banner and a message. Hosts should be able to hand an existing fragment a different branch. It should redraw at once if its views are on screen, wait for them otherwise, and still show that branch after being recreated. Existing creation through newInstance must keep working unchanged.

Today the fragment gets its Sucursal in exactly one way. newInstance puts it into the arguments bundle under the key "SUCURSAL", onCreate reads it back into the private sucursal field, and onViewCreated calls updateViews. updateViews decides the banner's visibility from sucursal.getFullClaro().getValue() and sets the two-part message. Nothing else ever writes the field, so the branch is fixed for the fragment's whole life.

updateViews is already public, which hints that a host might want to refresh the fragment from outside. On its own that is useless, because the data it renders cannot change. The host code I know of, SoporteFragment, calls fmt.replace(R.id.frFullClaro, InicioFullClaroFragment.newInstance(sucursal), "FULL_CLARO"). So switching branches means tearing down a fragment and inflating a new one for what amounts to a visibility flip and a text reset.

The feature I want is a public setter, setSucursal, that swaps the branch in place. It has to do three things. It stores the new branch in the field. It writes it back into the arguments bundle, so that after a configuration change onCreate reads the latest branch and not the one first given to newInstance. And it calls updateViews, but only while the bound views exist.

The last point is where the care goes. The header comment already warns that updateViews touches bound views and must only run between onViewCreated and onDestroyView. A public setter can be called at any time, for instance right after newInstance and before the transaction commits, or while the fragment sits on the back stack with its view destroyed. I considered checking unbinder != null, but unbinder is assigned in onCreateView and never cleared, so it stays non-null after onDestroyView. I also considered getView() != null, but that does not match the stated window exactly: the view exists before onViewCreated runs and is still present during onDestroyView after unbind has nulled the fields. A plain boolean, viewsBound, matches the documented window exactly. onViewCreated sets it to true before calling updateViews, and onDestroyView sets it to false before unbinder.unbind(). The setter only redraws when the flag is true. Otherwise it just stores the branch, and the next onViewCreated renders it through the existing call.

For the arguments write-back I only touch the bundle when getArguments() returns one. Fragments made through newInstance always have it. Calling setArguments on an already active fragment is not allowed, so creating a fresh bundle there would be wrong. If there are no arguments, the field still changes and the view still refreshes; only recreation would lose the new branch. That is acceptable, since onCreate would already fail on such a fragment today. Because the bundle is updated, calling the setter before onCreate is also safe: onCreate reads the same branch back and overwrites the field with an equal value.

With the key now used in three places (newInstance, onCreate and the setter), I pull the literal "SUCURSAL" into a private constant, ARG_SUCURSAL. The value stays the same, so the stored argument key does not change. I also add a small getSucursal so a host can check which branch a fragment found by its "FULL_CLARO" tag is showing before deciding to swap it. The javadoc on the field and the header comment need updating: they say the field is set in onCreate only, and that stops being true.

Two examples make the difference concrete. Say the fragment is on screen for a branch whose Full Claro value is "", so frFullClaro is VISIBLE, and the host wants a branch whose value is "X". Today nothing on the fragment can do this; the host must replace it. With the setter, sucursal becomes the new branch, the bundle holds it under "SUCURSAL", viewsBound is true, and updateViews sets frFullClaro to GONE and resets tvMensaje2 to the same text. Second case: the same call while the fragment is on the back stack, after onDestroyView. viewsBound is false, so nothing touches the null view fields. When the fragment comes back, onViewCreated renders the "X" branch and the banner is GONE.

There is one edge I deliberately leave alone. When getValue() returns null, updateViews does not touch frFullClaro at all. Switching from a branch with "" to one with a null value therefore leaves the banner VISIBLE from before. That is how updateViews treats null today, and changing it would alter what the first render shows, which this feature does not ask for. The setter also expects a non-null branch, just as newInstance effectively does, because updateViews dereferences it immediately. I say so in its javadoc rather than inventing a fallback rendering.

Nothing about creation changes. newInstance still returns a fragment with the branch under the same key. The generated binding still calls onIvInfoClicked. The dependency injection factory still sees the same class. The existing replace call in SoporteFragment compiles and behaves exactly as before; it could probably switch to finding the fragment by tag and calling the setter later, but that is a separate change in that file.

A test should pin down the following. Calling setSucursal on a resumed fragment flips frFullClaro between VISIBLE and GONE for values "" and "X". Calling it before the view exists, or after onDestroyView, does not throw, and the new branch shows once the view is created. After recreation from the saved arguments, the fragment shows the branch passed to the setter, not the one passed to newInstance. getSucursal returns whatever was last set.

@@ -4,6 +4,8 @@
  * external page. The Sucursal arrives as a parcelable argument from newInstance and is read in
  * onCreate. updateViews renders it once the views are bound in onCreateView. Because updateViews
  * touches bound views, it must only run between onViewCreated and onDestroyView.
+ * A host may later swap the branch with setSucursal; the views are refreshed right away while
+ * they are bound, and otherwise the next onViewCreated renders the new branch.
  */
 package com.quadevio.miclarohogar.ui.inicio.full_claro;
 
@@ -30,7 +32,14 @@
 
 public class InicioFullClaroFragment extends InjectorFragment {
 
+    private static final String ARG_SUCURSAL = "SUCURSAL";
+
     Unbinder unbinder;
+
+    /**
+     * True between onViewCreated and onDestroyView, the only window in which updateViews may run.
+     */
+    private boolean viewsBound;
 
     @BindView(R.id.frFullClaro)
     FrameLayout frFullClaro;
@@ -38,14 +47,15 @@
     TextView tvMensaje2;
 
     /**
-     * Set in onCreate from the "SUCURSAL" argument and read by updateViews.
+     * Set in onCreate from the "SUCURSAL" argument, replaced by setSucursal, and read by
+     * updateViews.
      */
     private Sucursal sucursal;
 
     public static InicioFullClaroFragment newInstance(Sucursal sucursal) {
         InicioFullClaroFragment fragment = new InicioFullClaroFragment();
         Bundle args = new Bundle();
-        args.putParcelable("SUCURSAL", sucursal);
+        args.putParcelable(ARG_SUCURSAL, sucursal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the arguments bundle set by newInstance.
-        sucursal = getArguments().getParcelable("SUCURSAL");
+        sucursal = getArguments().getParcelable(ARG_SUCURSAL);
     }
 
     @Override
@@ -67,7 +77,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewsBound = true;
         updateViews();
+    }
+
+    /**
+     * Returns the branch this fragment currently shows.
+     */
+    public Sucursal getSucursal() {
+        return sucursal;
+    }
+
+    /**
+     * Replaces the branch shown by this fragment. Like the one given to newInstance, it must not
+     * be null. The new branch is also written back into the arguments, so a recreated fragment
+     * shows it instead of the original one. The views are refreshed right away when they are
+     * bound; otherwise they pick up the new branch the next time onViewCreated runs.
+     */
+    public void setSucursal(Sucursal sucursal) {
+        this.sucursal = sucursal;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_SUCURSAL, sucursal);
+        }
+        if (viewsBound) {
+            updateViews();
+        }
     }
 
     public void updateViews() {
@@ -99,6 +134,7 @@
 
     @Override
     public void onDestroyView() {
+        viewsBound = false;
         unbinder.unbind();
         super.onDestroyView();
     }
